Listeners registered on the window callback proxy learn about touch and key events but never about the window gaining or losing focus, so a tracker cannot tell when input stops reaching its window. Let interested listeners receive focus changes too, before the wrapped callback does. Existing listeners must keep working untouched.

The listener contract in this class ends at dispatchKeyEvent, and the key branch is the last one before the call is forwarded. When the window reports onWindowFocusChanged, no listener hears of it. That matters to anything that times or counts input: a stretch without touches looks the same whether the user is idle or a dialog has taken focus. The proxy already receives the call, so this is the natural place to pass it on.

The obvious route is a third method on DispatchEventListener, but WindowEventTracker implements that interface with only the touch and key methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would have to check first. I prefer a small interface extending DispatchEventListener. A listener opts in by implementing it, registration still goes through addListener, and the existing list keeps its order across all kinds of event.

The reflective call delivers the primitive boolean boxed, so the argument check has to be against Boolean, in the same shape as the KeyEvent check. Take onWindowFocusChanged(false) with one plain listener and one focus-aware listener registered. Today neither is told anything. With the new branch the focus-aware one receives false and the plain one is skipped. For a dispatchKeyEvent call both are still notified as now, because the focus-aware type is also a DispatchEventListener. The summary at the top of the file speaks only of touch and key dispatches, so it has to mention focus as well.

Focus listeners run before forwarding, which matches the comment saying that listeners have already run by that point. One limit carries over from the other loops: a listener that removes itself while being notified alters the list during iteration, so it should not do that from the focus callback either. A test should pin down that true and false both arrive with the right value, that the listener is called ahead of the wrapped callback, that the wrapped callback still gets the call, and that a plain listener in the same list is passed over without a cast failure.

@@ -1,6 +1,6 @@
 /*
  * Intercepts every call made on a window's callback through a dynamic proxy handler. It first
- * notifies registered listeners of touch and key dispatches, then forwards the call unchanged to
+ * notifies registered listeners of touch, key and focus events, then forwards the call unchanged to
  * the wrapped callback and returns its result.
  */
 package com.taobao.monitor.impl.data.windowevent;
@@ -63,6 +63,18 @@
           }
         }
       }
+    } else if ("onWindowFocusChanged".equals(name)) {
+      // invoke onWindowFocusChanged(boolean hasFocus)
+      if (args!=null&&args.length >= 1) {
+        final Object arg = args[0];
+        if (arg instanceof Boolean) {
+          for (final DispatchEventListener listener : listeners) {
+            if (listener instanceof WindowFocusListener) {
+              ((WindowFocusListener) listener).onWindowFocusChanged((Boolean) arg);
+            }
+          }
+        }
+      }
     }
     // Listeners have already run, so they see each event even if the real callback consumes it;
     // args can be null for methods without parameters.
@@ -82,4 +94,9 @@
 
     void dispatchKeyEvent(KeyEvent e);
   }
+
+  // Listener that also wants to know when the window gains or loses focus.
+  public interface WindowFocusListener extends DispatchEventListener {
+    void onWindowFocusChanged(boolean hasFocus);
+  }
 }
